The int/object setter fallback only finds its target when some class in the hierarchy declares the exact parameter pair of int and the resolved second type. If the target is declared with a broader second parameter, such as a supertype or interface of the resolved type, the search never matches. It climbs past the top of the hierarchy and fails with an unhelpful null-related error. The lookup should also accept a same-named declaration whose second parameter can take the resolved type, preferring the nearest and most specific one. When nothing fits, it should fail with a clear missing-method error naming the class and method.

On the first call the method is resolved in two stages. ReflectionUtils.getMethod is tried with a parameter array of int.class and the class loaded from the third resolver key. If that throws NoSuchMethodException, a while (true) loop calls ReflectionUtils.findDeclaredMethod on clazz and replaces clazz with its superclass on every miss. The loop can only end by break, so it only finishes if some ancestor declares exactly (int, resolved type). The comment inside the loop already says this.

That requirement is stricter than what the call needs. Later the call is method.invoke(_this, i, o), and the second argument only has to be assignable to the declared parameter. A private setter on a superclass declared as taking Object, or an interface the resolved type implements, fits the invocation perfectly well. The exact search misses it. Take a resolved class C extending B, where B declares a private method of the resolved name with parameters (int, Object), and the resolved type is String. getMethod fails because the method is private. findDeclaredMethod misses on C, on B (Object is not String) and on Object. clazz.getSuperclass() then returns null, and the next round hands null to findDeclaredMethod or dereferences it. The caller most likely gets a NullPointerException that says nothing about which method was being looked for.

I want two things. If no ancestor declares the exact pair, the search should accept a compatible declaration. If nothing compatible exists either, it should fail clearly. I keep the exact search first and unchanged in result, so every case that resolves today resolves to the same Method. The new behaviour only applies where the present code runs off the end of the hierarchy.

The loop becomes while (searchClass != null) over a local searchClass that starts at clazz. It stops at null instead of stepping into it. Using a separate local also leaves clazz pointing at the class that was loaded. I need that for the second pass and for the error message. cachedClass was already assigned before the search, so it is unaffected. If method is still null after the loop, a private static helper walks from clazz up through getSuperclass(). At each level it scans getDeclaredMethods() for a method with the resolved name, exactly two parameters, int as the first, and a second parameter type that isAssignableFrom the resolved type (aps[1]). If the helper also returns null, NoSuchMethodError is thrown with the class name and method name. That matches the existing habit of turning ClassNotFoundException into NoClassDefFoundError.

I considered a single pass that accepts assignable matches from the start, but that could change which method existing callers reach. An exact declaration on an ancestor would lose to a compatible one on a nearer class. Running the exact search first avoids that. Nearest class first in the second pass keeps the same "closest declaration wins" order that the exact loop already uses. I also considered going through getMethods() for public inherited methods. The present fallback deliberately looks at declared methods so it can reach non-public ones, and setAccessible(true) still runs on whatever is found, so declared methods are the right source here too.

Within a single class, getDeclaredMethods() has no defined order, and several overloads may be compatible, for example (int, Object) and (int, CharSequence) for a String argument. To make the choice deterministic I keep the candidate whose second parameter is assignable to the current best's, which is the more specific one. Bridge methods taking Object then lose to a more specific real declaration in the same class. Two unrelated interfaces, both implemented by the resolved type, remain ambiguous. The first one seen wins there, and I accept that for an edge this narrow.

With the C/B/String example, the current code ends in a null-related failure. Under the new code the exact loop ends cleanly at null. The helper finds nothing matching on C, then finds B's (int, Object) method. It is made accessible, cached, and invoked with (i, o). If B declared nothing of that name either, the caller would get NoSuchMethodError carrying the loaded class's name and the resolved method name. Once a method is cached, later calls take the unchanged fast path.

The header comment describes the lookup, so it needs the compatible fallback and the NoSuchMethodError case. The loop comment now has to say that an exact match stops the loop early. The comment about ClassNotFoundException from loading the second type stays true, because the parameter array is still built outside the try.

A test should pin down five things. An exact public match is still chosen over a compatible one. An exact declaration on an ancestor beats a compatible declaration on a nearer class. A private (int, Object) method on a superclass is found for a String argument. Among two compatible overloads in one class, the more specific one is picked. A missing method should give NoSuchMethodError rather than NullPointerException. Because the cache is static, each case needs its own class loader, or must reset the cached fields, to exercise resolution again.

@@ -2,8 +2,10 @@
  * Invokes a two-argument method, taking an int and an object of a resolved class, on the given
  * object. The class, name and second parameter type come from StringResolver keys. The first call
  * resolves the method, with getMethod first and then declared methods up the superclass chain, and
- * caches it in static fields. Later calls invoke it directly and rethrow the target's own
- * exception.
+ * caches it in static fields. If no class in the chain declares the exact (int, type) signature,
+ * a declaration with the same name whose second parameter is a supertype of the resolved type is
+ * accepted instead, nearest class first; if there is none, NoSuchMethodError is thrown. Later
+ * calls invoke it directly and rethrow the target's own exception.
  */
 package app.reflect;
 
@@ -48,16 +50,25 @@
                     method = ReflectionUtils.getMethod(clazz, methodName, aps);
                 } catch (NoSuchMethodException e) {
                     // Fall back to declared methods, walking up the class hierarchy
-                    while (true) {
+                    Class searchClass = clazz;
+                    while (searchClass != null) {
                         try {
-                            method = ReflectionUtils.findDeclaredMethod(clazz, methodName, aps);
+                            method = ReflectionUtils.findDeclaredMethod(searchClass, methodName, aps);
                             break;
                         } catch (NoSuchMethodException e2) {
                             // The same parameter array is reused at each level, so only a
                             // declaration with exactly (int, resolved type) on some ancestor stops
-                            // the loop.
-                            clazz = clazz.getSuperclass();
+                            // the loop early.
+                            searchClass = searchClass.getSuperclass();
                         }
+                    }
+                    if (method == null) {
+                        // No exact match anywhere: accept a declaration whose second parameter
+                        // can take the resolved type, nearest class first
+                        method = findCompatibleDeclaredMethod(clazz, methodName, aps[1]);
+                    }
+                    if (method == null) {
+                        throw new NoSuchMethodError(clazz.getName() + "." + methodName);
                     }
                 }
 
@@ -73,4 +84,26 @@
             }
 
     }
+
+    private static Method findCompatibleDeclaredMethod(Class clazz, String methodName, Class argType) {
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            Method best = null;
+            Method[] candidates = c.getDeclaredMethods();
+            for (int k = 0; k < candidates.length; k++) {
+                Class[] pts = candidates[k].getParameterTypes();
+                if (!candidates[k].getName().equals(methodName) || pts.length != 2
+                        || pts[0] != int.class || !pts[1].isAssignableFrom(argType)) {
+                    continue;
+                }
+                // Within one class prefer the most specific second parameter
+                if (best == null || best.getParameterTypes()[1].isAssignableFrom(pts[1])) {
+                    best = candidates[k];
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
 }
